The search screen tests repeat the same steps in several tests. Typing a word into the keyword box, pressing search and reading back the started intent is spelled out by hand. The same goes for waiting on the private field that marks the hot-word answer as handled, and for wrapping the hot-word array and the button texts in lists before comparing them. This makes each test longer than what it checks, and a change to any of these steps means editing every copy. The tests should read as the behaviour they check. Every existing assertion must stay exactly as strict.

Several tests share the same steps. The keyword test and the history test both cast `findViewById(R.id.AutoCompleteTextView01)` to a `TextView` and then call `setText`. They click `R.id.btSearch` and pass the activity to `searched`, which asserts the result screen and returns the extra. The hot-word test looks up the same box again to read what a button tap put there. Three tests wait on `ReflectionHelpers.getField(x, "mSearchUtils") != null`, each with its own copy of the lambda. Every comparison of hot words wraps its arrays with `Arrays.asList`: `Arrays.asList(HOT)` against `Arrays.asList(buttons(a))`, and `Arrays.asList(HOT)` against `getHotWords1()`.

These repeats come from three choices. `HOT` is a `String[]`, `buttons` returns a `String[]`, and no helper names the search-and-read step or the wait for the answer. Each test therefore builds lists and re-derives the same lambda. That makes the file fragile. If the marker field changes, or the way a search is submitted changes, three or four places must change together. The header comment calls the field the sign that the hot-word answer has been handled, yet the tests show only a raw reflection call.

I give the wait a single home, `awaitAnswer`. It takes the label that `Async.waitFor` reports and the activity, and runs the same `getField(a, "mSearchUtils") != null` check. It declares `throws Exception`, as the calling tests already do. I keep the label as a parameter so the three callers still pass "second answer", "hot words" and "the answer". Any failure message stays as it is.

A second helper, `search(a, word)`, sets the word in the box, clicks `btSearch` and returns `searched(a)`. It builds on `searched` rather than replacing it. The hot-word test still needs `searched` alone, because that test starts the search by tapping `bt02`, not by typing. A small `box(a)` helper returns the cast keyword box. Both `search` and the hot-word test's check of the box text use it.

One case stays as it is. In the keyword test, the first click happens on an untouched box, and the test then checks the toast "请输入关键字", the animation on `searchtextlayout` and that no activity started. I could route that through `search(a, "")`, but that would call `setText("")` on a box the test deliberately leaves alone. It would also call `searched`, which asserts an intent that must not exist here. So that click stays a plain `performClick`. Only the second half, typing "星", becomes `assertEquals("星", search(a, "星"))`. Under both the old and the new lines it gives "星" as the extra.

For the comparisons, `HOT` becomes a `List<String>` built with `Arrays.asList`, in the same order, and `buttons` returns `Arrays.asList` over its freshly filled array. That needs an import of `java.util.List`. The polling condition `"星际归途".equals(buttons(a)[0])` becomes `HOT.get(0).equals(buttons(a).get(0))`. The first element of `HOT` is "星际归途", so the check is the same. The comment that matched button ids to HOT's order moves to the method's doc comment, and it stays true. The loop bound becomes `ids.length`, which is eight, as the literal was.

A concrete case shows the comparisons do not weaken. Say the second visit's buttons read the cached words. Today `Arrays.asList(buttons(b))` is an eight-element list equal to `Arrays.asList(HOT)` element by element. After the refactor, `buttons(b)` is that same eight-element list and `HOT` is the same list. `List.equals` compares size and each element in order either way. A ninth word, a missing word or a swapped pair still fails. For `getHotWords1()`, the assertion compared `Arrays.asList(HOT)` to whatever list the service returns. It now compares `HOT` itself, which is an equal list, so a duplicated storage of eight more words still fails on size.

The empty-list test needs care. It records `shown` before the answer and compares it after. Because `buttons` wraps a new array on every call, `shown` is a snapshot that later button changes do not alias. So `assertEquals(shown, buttons(a))` checks what `Arrays.asList(shown)` against `Arrays.asList(buttons(a))` checked. `shown` changes type from `String[]` to `List<String>`.

In the history test, the loop over "星", "不存在", "星" becomes one `search(a, word)` per word. Each call still sets the text, clicks and consumes the started intent, so the three searches feed the history as before. The local `box` variable is no longer needed. The later assertions on two rows, on "不存在" in row 1, on the item click and on `clearall` emptying both the adapter and `VideoService` remain as they are.

No production code moves, and no assertion is dropped or loosened. The lambda that captures `s` inside the visit loop moves into `awaitAnswer`, where the activity is a parameter, which is effectively final just as `s` was. All waits, extras and the white text colour on the tapped button are checked as before. The tests now state each step once, and changing the marker field or the search path means changing one helper.

@@ -22,6 +22,7 @@
 import com.privilin.cnrvideo.testutil.StubServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +39,8 @@
 	/**
 	 * The stub's hot words, in the order the eight buttons show them.
 	 */
-	private static final String[] HOT = { "星际归途", "欢乐周末", "江湖夜雨", "星河往事", "黄金密码", "大宋提刑",
-			"音乐之声", "三城记" };
+	private static final List<String> HOT = Arrays.asList("星际归途", "欢乐周末", "江湖夜雨", "星河往事", "黄金密码",
+			"大宋提刑", "音乐之声", "三城记");
 
 	@Before
 	public void setUp() {
@@ -60,46 +61,66 @@
 		return i.getStringExtra("word");
 	}
 
-	private static String[] buttons(SearchActivity a) {
-		// Button ids in display order, matching HOT's order.
+	/** The keyword box. */
+	private static TextView box(SearchActivity a) {
+		return (TextView) a.findViewById(R.id.AutoCompleteTextView01);
+	}
+
+	/**
+	 * Types the word into the keyword box, presses search and returns the word the result screen
+	 * was started with; this consumes that intent.
+	 */
+	private static String search(SearchActivity a, String word) {
+		box(a).setText(word);
+		a.findViewById(R.id.btSearch).performClick();
+		return searched(a);
+	}
+
+	/**
+	 * Waits until the private mSearchUtils field is set, the sign that the hot-word answer has
+	 * been handled.
+	 */
+	private static void awaitAnswer(String what, SearchActivity a) throws Exception {
+		Async.waitFor(what, () -> ReflectionHelpers.getField(a, "mSearchUtils") != null);
+	}
+
+	/** The texts of the eight buttons, in display order, matching HOT's order. */
+	private static List<String> buttons(SearchActivity a) {
 		int[] ids = { R.id.bt01, R.id.bt02, R.id.bt03, R.id.bt04, R.id.bt05, R.id.bt06, R.id.bt07, R.id.bt08 };
-		String[] texts = new String[8];
-		for (int i = 0; i < 8; i++) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			texts[i] = ((Button) a.findViewById(ids[i])).getText().toString();
 		}
-		return texts;
+		return Arrays.asList(texts);
 	}
 
 	@Test
 	public void keywordOpensTheResultScreenAndAnEmptyBoxShakes() {
 		SearchActivity a = open();
-		TextView box = (TextView) a.findViewById(R.id.AutoCompleteTextView01);
 		a.findViewById(R.id.btSearch).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertNotNull(a.findViewById(R.id.searchtextlayout).getAnimation());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		box.setText("星");
-		a.findViewById(R.id.btSearch).performClick();
-		assertEquals("星", searched(a));
+		assertEquals("星", search(a, "星"));
 	}
 
 	@Test
 	public void hotWordsComeFromTheServerAreKeptForTheNextVisitAndSearchOnTap() throws Exception {
 		final SearchActivity a = open();
 		// Polls the first button until the server's list replaces what was shown.
-		Async.waitFor("hot words", () -> "星际归途".equals(buttons(a)[0]));
-		assertEquals(Arrays.asList(HOT), Arrays.asList(buttons(a)));
+		Async.waitFor("hot words", () -> HOT.get(0).equals(buttons(a).get(0)));
+		assertEquals(HOT, buttons(a));
 
 		// the next visit shows them before the server answers
 		final SearchActivity b = open();
-		assertEquals(Arrays.asList(HOT), Arrays.asList(buttons(b)));
+		assertEquals(HOT, buttons(b));
 		// Waits for the second visit's answer to be handled before tapping.
-		Async.waitFor("second answer", () -> ReflectionHelpers.getField(b, "mSearchUtils") != null);
+		awaitAnswer("second answer", b);
 
 		b.findViewById(R.id.bt02).performClick();
 		assertEquals("欢乐周末", searched(b));
-		assertEquals("欢乐周末", ((TextView) b.findViewById(R.id.AutoCompleteTextView01)).getText().toString());
+		assertEquals("欢乐周末", box(b).getText().toString());
 		// 0xffffffff is opaque white, the text colour of the tapped button.
 		assertEquals(0xffffffff, ((Button) b.findViewById(R.id.bt02)).getCurrentTextColor());
 	}
@@ -108,11 +129,11 @@
 	public void hotWordsAreStoredOnceOverTwoVisits() throws Exception {
 		for (int visit = 0; visit < 2; visit++) {
 			SearchActivity s = open();
-			Async.waitFor("hot words", () -> ReflectionHelpers.getField(s, "mSearchUtils") != null);
+			awaitAnswer("hot words", s);
 		}
 		// Both visits receive the same eight words. getHotWords1 returning exactly HOT shows they
 		// were not stored twice.
-		assertEquals(Arrays.asList(HOT), new VideoService(RuntimeEnvironment.getApplication()).getHotWords1());
+		assertEquals(HOT, new VideoService(RuntimeEnvironment.getApplication()).getHotWords1());
 	}
 
 	@Test
@@ -122,11 +143,11 @@
 		StubServer.control("hot?words=");
 		try {
 			final SearchActivity a = open();
-			String[] shown = buttons(a);
-			Async.waitFor("the answer", () -> ReflectionHelpers.getField(a, "mSearchUtils") != null);
+			List<String> shown = buttons(a);
+			awaitAnswer("the answer", a);
 			// The buttons after the empty answer equal those before it, so an empty list changes
 			// nothing.
-			assertEquals(Arrays.asList(shown), Arrays.asList(buttons(a)));
+			assertEquals(shown, buttons(a));
 		} finally {
 			StubServer.reset();
 		}
@@ -135,11 +156,8 @@
 	@Test
 	public void searchesAreListedOnceTappedToSearchAgainAndClearedAll() {
 		SearchActivity a = open();
-		TextView box = (TextView) a.findViewById(R.id.AutoCompleteTextView01);
 		for (String word : new String[] { "星", "不存在", "星" }) {
-			box.setText(word);
-			a.findViewById(R.id.btSearch).performClick();
-			searched(a);
+			search(a, word);
 		}
 		ListView list = (ListView) a.findViewById(R.id.listView1);
 		// Robolectric lays out no list rows by itself; populateItems creates them so getChildAt
